Each time the cancel-stay modal recomposes, it filters the user's whole stay list again and builds a new booking context. For limited homes it also flattens all the flex weeks again. This happens even when the home, the stays and the configs are unchanged, and the modal always receives a new context object.

Recompositions with unchanged inputs should not repeat this work, and they should pass the modal the same booking context. When an input does change, the modal must still get up-to-date data. What it shows, when it closes and the error for unsupported home types must stay as they are.

This lambda is a composable body, so everything in it runs again on every recomposition. Today that includes `allStays?.filter { it.homeID == home?.id }`, which walks every stay of the user and allocates a new list. Once all inputs are non-null, the `when` on `home.homeType` also constructs a new `LimitedHomeBookingContext` or `ManagedHomeBookingContext`. Nothing ties this work to a change in its inputs.

The allocation is only part of the cost. `CancelStayModal` receives `bookingContext` as an argument, and Compose decides whether a call can be skipped by comparing its arguments with the previous ones. Unless the context classes define equality, which I have not checked, a fresh instance never compares equal, so the modal probably recomposes whenever this body does. Keeping the instance stable removes that reason to recompose, although the other arguments also have a say.

The natural tool is `remember` with keys, from the same `androidx.compose.runtime` package that already supplies `Composable`. I remember the filtered stays with `allStays` and `home?.id` as keys, because the filter reads nothing else. I remember the context with everything the two constructors take: `home`, `stays`, `stay`, `homeUser`, the three configs and `flexWeeks`. I read `flexWeeks` into a local first, so that the key and the calculation use the same value. The `find` for the stay remains a plain lookup, since it only searches the filtered list.

I considered using the whole `viewModel.userState` as one key. It would be shorter, but any change in the user state would then rebuild the context, including changes that have nothing to do with this home. Moving the derivation into the view model is another option, but it spreads a local fix over more code and needs the route arguments there as well. Separate keys keep the fix next to the values it depends on.

Take a user with 40 stays, 5 of them in the selected home. At present each recomposition checks 40 stays and allocates a new list of 5. With the keys in place, the first composition does that once, and later ones with the same `allStays` and home id return the same list. If a stay in another home changes, the filter runs again, but the resulting 5 stays are equal to the previous ones, assuming stays compare by content. The `stays` key then counts as unchanged and the context survives.

For a limited home, suppose `flexWeeks` has three entries, each with two batches of four weeks. The present `map` followed by `flatten` creates three inner lists, an outer list holding them and a final list of 24 weeks, which is five lists per recomposition. Calling `flatMap` on the outer level as well creates the three inner lists and the final one, in the same order, and only when the context is actually built. A null `flexWeeks` still gives an empty list.

The null handling does not move. The second `remember` sits inside the `if`, so it only runs when all inputs are present, and Compose discards the remembered context when control goes to the `else` branch. If cancelling makes the stay disappear from the user state, `stay` becomes null and that branch is taken as it is today. An unsupported home type still throws `IllegalStateException` with the same message, because the exception propagates out of the calculation. The route passes `lambda_1` as its modal, and its type is unaffected.

Two assumptions still have to be checked. The models must not be mutated in place, and their equality must cover the fields the modal uses; otherwise a key could look unchanged while its data differs. The context must also not capture something like the current time when it is constructed, because it now lives longer. A test should recompose with identical inputs and assert that the modal gets the same context instance, then change one stay of the home and one availability config in turn and assert that a new context carries the new value.

@@ -3,11 +3,13 @@
  * then reads the user, the home, the stays filtered to that home, the stay and the three configs
  * from the view model's user state. Only when all seven values are non-null does it build a
  * booking context for the home's type and show the modal wired to the view model's cancelStay.
- * Otherwise it calls CancelView on the modal state.
+ * Otherwise it calls CancelView on the modal state. The filtered stays and the booking context are
+ * remembered, so a recomposition with unchanged inputs reuses them.
  */
 package com.calretix.ember.presentation.modals.cancel_stay
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 
@@ -30,7 +32,10 @@
       val user=viewModel.userState?.user
       val home=viewModel.userState?.homes?.find(route.homeID)
       val allStays=viewModel.userState?.stays
-      val stays=allStays?.filter { it.homeID == home?.id } ?: emptyList()
+      // Filtering walks every stay of the user, so it runs again only for new stays or another home.
+      val stays=remember(allStays, home?.id) {
+        allStays?.filter { it.homeID == home?.id } ?: emptyList()
+      }
       val stay=stays.find(route.stayID)
       val homeUser=if (home != null) {
         // The home's users are searched by the signed-in user's id. A null home skips the search
@@ -43,23 +48,28 @@
       val availableConf=route.homeID?.let { viewModel.userState?.availabilityConfs?.get(it) }
       val validationConf=viewModel.userState?.validationConf
       if(user != null && stay != null && home != null && homeUser != null && restrictionsConf != null && availableConf != null && validationConf != null) {
-        val bookingContext=when (home.homeType) {
-          // Limited homes also get weeks: the batches in each flexWeeks entry are flattened into
-          // one list. This gives an empty list when flexWeeks is null.
-          HomeType.LIMITED-> LimitedHomeBookingContext(home=home,
-              stays=stays,
-              availabilityConfig=availableConf, restrictionsConfig=restrictionsConf,
-              validationConfig=validationConf,
-              weeks=viewModel.userState?.flexWeeks?.map { (_, flexWeekByBatch) ->
-                flexWeekByBatch.flatMap { (_, weeks) -> weeks }
-              }?.flatten() ?: emptyList(), 
-              editingStay=stay,
-              user=homeUser)
-          // Managed homes get no restrictions, validation config or weeks.
-          HomeType.MANAGED-> ManagedHomeBookingContext(home=home, editingStay=stay, availabilityConfig=availableConf,
-              user=homeUser,
-              stays=stays)
-          else -> throw IllegalStateException("Unsupported home type: ${home.homeType}")
+        val flexWeeks=viewModel.userState?.flexWeeks
+        // Every value that goes into the context is a key, so it is rebuilt when one of them changes.
+        val bookingContext=remember(home, stays, stay, homeUser, availableConf, restrictionsConf,
+            validationConf, flexWeeks) {
+          when (home.homeType) {
+            // Limited homes also get weeks: the batches in each flexWeeks entry are flattened into
+            // one list. This gives an empty list when flexWeeks is null.
+            HomeType.LIMITED-> LimitedHomeBookingContext(home=home,
+                stays=stays,
+                availabilityConfig=availableConf, restrictionsConfig=restrictionsConf,
+                validationConfig=validationConf,
+                weeks=flexWeeks?.flatMap { (_, flexWeekByBatch) ->
+                  flexWeekByBatch.flatMap { (_, weeks) -> weeks }
+                } ?: emptyList(),
+                editingStay=stay,
+                user=homeUser)
+            // Managed homes get no restrictions, validation config or weeks.
+            HomeType.MANAGED-> ManagedHomeBookingContext(home=home, editingStay=stay, availabilityConfig=availableConf,
+                user=homeUser,
+                stays=stays)
+            else -> throw IllegalStateException("Unsupported home type: ${home.homeType}")
+          }
         }
         CancelStayModal(modalState, stay, home, bookingContext, viewModel.notificationPresenter,
             viewModel::cancelStay)
